Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, accented characters turn into replacement characters. The result is wrong text and possibly broken JSON for every caller that reads the body. The body should be decoded with the charset the response declares, and it should fall back to UTF-8 when no charset is named or the device cannot handle it. Callers should also be able to ask which charset was actually used, so they can diagnose garbled text.

Today the success constructor stores the NetworkResponse and then calls updateFullResponseText. That method counts mResponse.data and turns it into mResponseString with a fixed "UTF-8". Only after that does the constructor copy mResponse.headers into mResponseHeaders. The string is then parsed as JSON for most message types, and the JSON "error" field feeds mErrorReason and mIsError. Everything downstream, including the JSON, the error flag, and the text that download and script callers read through getResponseString, depends on that one decode. The decode ignores whatever the server declared.

The cause is plain. The charset is hard-coded, and the headers that could tell us otherwise are not yet assigned when the decode runs. So the feature has two parts. The headers must be available before decoding, and the decode must take its charset from the Content-Type header instead of a literal.

To make that concrete, take a body containing the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines, new String(data, "UTF-8") sees a lone continuation-less lead byte and produces U+FFFD, so getResponseString returns a replacement character. With the new lines the parameter resolves to "ISO-8859-1", and the same byte decodes to "é". Now take "application/json" with no parameter and a UTF-8 body: the fallback is UTF-8, so the result is identical to today. The byte count in mBytesRecieved is unaffected in both cases, because it still comes from data.length.

I keep UTF-8 as the fallback rather than the old HTTP default of ISO-8859-1 for text types. The existing behaviour is UTF-8, and the server most likely sends UTF-8 JSON without a parameter, so switching the default would change results for every response that names no charset. The fallback also applies when the named charset is not supported on the device, or when the name is illegal. Charset.isSupported returns false in the first case and throws IllegalCharsetNameException in the second. I catch that, log a warning with DYLogger.w the way the request class already does, and decode as UTF-8. A bad header therefore never costs us the body. Because the chosen name has been checked with isSupported, the later new String(data, name) will not throw UnsupportedEncodingException in practice. Even if it did, the existing catch in updateFullResponseText would log it, as it does today.

Parsing the Content-Type needs a little care. The media type comes first and parameters follow after semicolons, so I split on ";" and skip index 0. That way a media type that happens to contain the word "charset" is never mistaken for the parameter. For each parameter I split at the first "=", trim both sides, and compare the name with equalsIgnoreCase. This accepts "charset=utf-8", "Charset = UTF-8" and the quoted form "charset=\"utf-8\"", whose quotes I strip. An empty value counts as no charset, and so does a parameter without "=". This avoids a Locale-sensitive toLowerCase and needs no extra import beyond Charset.

Header lookup must ignore case as well. HTTP header names are case-insensitive, and the map from NetworkResponse probably keeps whatever casing the transport produced, so it may hold "Content-Type" or "content-type". A private helper first tries the exact key, which is the cheap common case, and then scans the entries with equalsIgnoreCase. It returns null when mResponseHeaders is null, so a response that arrived without headers simply falls back to UTF-8. I keep this helper private. The goal is charset selection, and exposing a general header accessor would be a separate decision. DYStateHandler keeps using getResponseHeaders().get(...) unchanged.

The order inside the success constructor has to change so that mResponseHeaders is assigned before updateFullResponseText runs. This is the only reordering. Assigning headers has no side effect, and mStatusCode is still read after the decode, so the error-flag logic sees the same values as before. The check for 200 and 304 and the later TextUtils.isEmpty(mErrorReason) check are untouched.

For callers, one public method is added: a getter returning the name of the charset used to decode the body. It is set only where the body is actually decoded, inside the data != null branch. So it stays null for objects built from a VolleyError, for a null response, and for a response whose data is null. I document that on the field, so nobody reads null as "UTF-8". Every existing getter returns what it returns today for responses without a charset parameter. getResponseString and getResponseJson differ only when a non-UTF-8 charset is declared, and that difference is the point of the task.

I considered pushing the charset choice into the message classes, since DYHttpResponse already selects whether to parse JSON by message type. But the charset belongs to the response, not to the request type: the same message could be served by endpoints that answer differently. The header is the authoritative source. Doing it here keeps the messages unaware of encodings.

I also considered decoding with a Charset object instead of its name. Both work. Keeping a String lets the getter return something simple and log-friendly, and new String(byte[], String) is what the file already uses, so the style stays the same.

The file header comment currently says the success path decodes the body as UTF-8. That becomes false, so I reword it to say that the declared charset is used, with UTF-8 when none is named or it is unsupported. The constructor also gets a short comment explaining why headers are assigned first, so a later tidy-up does not move the line back below the decode.

Edge cases I want covered: a Content-Type with several parameters where charset is not first, such as "text/html; boundary=x; charset=windows-1252"; an illegal name like "charset=???", which must fall back without losing the body; a header key in lower case; a quoted value; and a body with no Content-Type at all. MSG_GET_SCRIPTS and MSG_GET_DATA bodies are decoded through the same path, so they benefit too even though they skip JSON parsing.

A test should pin down four things. A Latin-1 byte sequence under an ISO-8859-1 header decodes to the expected accented string, and the charset getter reports "ISO-8859-1". The same bytes without a header decode exactly as UTF-8 would, with the getter returning "UTF-8". An unsupported or illegal charset yields UTF-8 decoding and a non-null body. An object built from a VolleyError reports a null charset, while its status code stays 0 as before. A JSON body with an "error" field under a declared UTF-8 charset should still set isError, which confirms the reordering did not disturb the error logic.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one HTTP exchange into a single result object, built either from a received
- * NetworkResponse or from a VolleyError. The success path decodes the body as UTF-8, counts the
- * bytes received, parses JSON for most message types, and sets the error flag from the status code
+ * NetworkResponse or from a VolleyError. The success path decodes the body with the charset named in
+ * the Content-Type header (UTF-8 when none is named or it is unsupported), counts the bytes received,
+ * parses JSON for most message types, and sets the error flag from the status code
  * and a server-sent error field. The error path only records timing, bytes sent and the error
  * message. Both constructors catch and log any exception, so a half-filled object can still be
  * returned.
@@ -16,6 +17,7 @@
 import com.weldevex.http.volley.NetworkResponse;
 import com.weldevex.http.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,17 @@
     private Map<String, String> mResponseHeaders;
     private NetworkResponse mResponse;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
+     * Name of the charset the body was decoded with: the one declared in the Content-Type header
+     * when it is present and supported, UTF-8 otherwise. Null when no body was decoded, which
+     * includes every result built from a VolleyError.
+     */
+    private String mResponseCharset;
+
 
     public DYHttpResponse(NetworkResponse response, DYHttpBaseMsg msg, int byteSent) {
         try {
@@ -46,9 +59,10 @@
                 mResponse = response;
                 mTotalTimeMS = response.networkTimeMs;
                 mBytesSent = byteSent;
+                // Headers come first: the body is decoded with the charset they declare.
+                mResponseHeaders = mResponse.headers;
                 updateFullResponseText();
                 mStatusCode = mResponse.statusCode;
-                mResponseHeaders = mResponse.headers;
                 // Only 200 and 304 count as success, so for example 201 or 204 is marked as an
                 // error even when the body is valid.
                 if (mStatusCode != 200 && mStatusCode != 304) {
@@ -96,7 +110,8 @@
             if (mResponse != null) {
                 if (mResponse.data != null) {
                     mBytesRecieved = mResponse.data.length;
-                    mResponseString = new String(mResponse.data, "UTF-8");
+                    mResponseCharset = resolveCharset();
+                    mResponseString = new String(mResponse.data, mResponseCharset);
                 }
             }
             if (mResponseString != null && !TextUtils.isEmpty(mResponseString.trim())) {// files are not JSON, so we don't parse it here
@@ -116,6 +131,70 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding the body from the charset parameter of the Content-Type
+     * header. Falls back to UTF-8 when the header or parameter is missing, or when the named
+     * charset is illegal or not supported on this device.
+     */
+    private String resolveCharset() {
+        String declared = parseCharset(findHeader(CONTENT_TYPE_HEADER));
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (Exception e) {
+            // illegal charset name, handled by the fallback below
+        }
+        DYLogger.w("unsupported charset: ", declared, ", falling back to ", DEFAULT_CHARSET, ", msgType: ", mMsgType);
+        return DEFAULT_CHARSET;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // index 0 is the media type itself, parameters follow after ';'
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so the exact key is tried first and then every
+     * key is compared ignoring case.
+     */
+    private String findHeader(String name) {
+        if (mResponseHeaders == null) {
+            return null;
+        }
+        String value = mResponseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mResponseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getResponseString() {
         return mResponseString;
     }
@@ -163,4 +242,11 @@
     public int getBytesRecieved() {
         return mBytesRecieved;
     }
+
+    /**
+     * Name of the charset used to decode the response body, or null when no body was decoded.
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
 }
